The second main tab loads every stored video in one go and hands the whole list to the view. As the library grows, the grid has to take and render everything at once, and there is no way to fill it a page at a time as the user scrolls. I'd like the presenter to also offer loading one page of videos, given a page number and page size, so the tab can show results in chunks. The existing call that loads everything must keep working exactly as it does now.

Today `getVideoList()` builds an `Observable.just(1)` and, inside `map` on the io scheduler, fills a fresh `ArrayList` from `vDao.queryAll()` when the table is non-empty. It then delivers that list on the main thread to `view.showVideo`. Every subscriber gets the full table every time. Nothing in the presenter takes a position or a size, so a view that wants to show videos in chunks would have to load everything and slice the result itself. That puts list arithmetic in the fragment and still sends the whole list across threads.

The fix belongs in this presenter because this is where the list is made. I want one private loading routine that takes a page index and a page size. The existing `getVideoList()` calls it with a page size of zero, and zero means "no paging". A new public method, `getVideoPage(int page, int pageSize)`, calls the same routine with real values. The contract's `getVideoList()` keeps its `@Override` and its signature, so the fragment, which builds the presenter with `new TwoMainFragmentPresenter(this, mContext)`, compiles and behaves as before. I leave the contract interface alone because it lives elsewhere. The fragment can call the new method on the concrete presenter when it wants paging.

I could push paging into the DAO with a LIMIT/OFFSET query, and that is probably where it should end up for very large tables. But that means a new query method on `VideoDao`, which I won't invent from here. Slicing the list inside the existing `map` keeps the work on the io thread, reuses the query already there, and keeps the empty-table behaviour unchanged. I keep the existing build of `list` exactly as written, including the check that an empty table yields an empty list. The slicing then comes after it, just before `return list;`.

The slicing rule works like this. If `pageSize` is zero or negative, return `list` untouched, which is exactly today's result. Otherwise compute the start as `page * pageSize` in a `long`, so a large page number cannot overflow into a negative index. If the start is at or beyond `list.size()`, return a new empty list. If not, cap the end at `list.size()` and return a new `ArrayList` copy of that `subList`. I copy rather than hand out the `subList` view. The view is read on the main thread, and a view backed by a list the caller doesn't own is easy to misuse.

For `page` below zero I don't want to throw from a method that is likely called straight from a scroll listener on the main thread. The public method clamps it with `Math.max(page, 0)`, so a negative page reads as the first page. I document that, and I document that a non-positive page size loads everything. These are the two cases where a caller might pass something odd.

Take a table of 25 videos. Under the present code, `getVideoList()` delivers all 25. Under the new code, `getVideoList()` goes through the routine with page size 0 and still delivers all 25. `getVideoPage(0, 10)` delivers items 0 to 9. `getVideoPage(1, 10)` gives start 10 and end 20, so items 10 to 19. `getVideoPage(2, 10)` gives start 20 and end capped at 25, so 5 items. `getVideoPage(3, 10)` gives start 30, which is at or past 25, so `showVideo` receives an empty list. A paging view can read that as "no more". With an empty table, every page delivers an empty list, just as the full load does today.

The error path is shared. If the query throws, `onError` logs and calls `view.hideLoading()` as now, whichever entry point was used. The comment there stays accurate. The comment saying that on success the view always receives a list also still holds, because every branch returns a non-null list. The header comment says the presenter reads every stored video. I extend it to say that it can also deliver a single page and how out-of-range pages behave.

The anonymous `Function` now reads `page` and `pageSize` from the enclosing routine, so I declare those parameters `final`. That matches the older anonymous-class style of the file and doesn't rely on effectively-final capture. No new imports are needed: `Math` and `ArrayList.subList` are already available.

A test should pin down the page boundaries against a known table. It should check that page 0 starts at the first item, that a final partial page returns only the remainder, and that a page starting exactly at `list.size()` returns empty rather than throwing. It should also check that a negative page behaves like page 0, that a non-positive size returns the whole table, and that `getVideoList()` still returns the full list in the same order as `queryAll()`. A huge page number such as `Integer.MAX_VALUE` with a size above one should return empty instead of failing on overflow.

@@ -1,5 +1,6 @@
 /*
  * Presenter for the second main tab that reads every stored video and passes the list to the view.
+ * Callers may instead ask for one page of videos; a page past the end delivers an empty list.
  * The query runs inside Observable.map on the io scheduler, and the result is delivered on the
  * main thread. Among these files, only OneMainFragmentPresenter.getVideoList inserts videos, so
  * this list stays empty until that seeding has run.
@@ -36,6 +37,20 @@
 
     @Override
     public void getVideoList() {
+        loadVideos(0, 0);
+    }
+
+    /**
+     * Loads one page of stored videos and passes it to the view.
+     *
+     * @param page     zero-based page index; a negative value is treated as the first page
+     * @param pageSize number of videos per page; zero or less loads every video, like getVideoList
+     */
+    public void getVideoPage(int page, int pageSize) {
+        loadVideos(Math.max(page, 0), pageSize);
+    }
+
+    private void loadVideos(final int page, final int pageSize) {
         Observable.just(1).map(new Function<Integer, List<VideoEntity>>() {
             @Override
             public List<VideoEntity> apply(Integer integer) throws Exception {
@@ -45,6 +60,17 @@
                 // always receives a list.
                 if (vDao.queryAll().size() > 0) {
                     list.addAll(vDao.queryAll());
+                }
+
+                // With paging on, only the slice for the requested page is passed on; a page that
+                // starts at or past the end yields an empty list.
+                if (pageSize > 0) {
+                    long from = (long) page * pageSize;
+                    if (from >= list.size()) {
+                        return new ArrayList<>();
+                    }
+                    int to = (int) Math.min(from + pageSize, list.size());
+                    return new ArrayList<>(list.subList((int) from, to));
                 }
 
                 return list;
